Screens that send the user back can name only one destination class. If no screen of that class is open, popActivityUntilOne closes everything and finishToActivity does nothing, and neither tells the caller which happened. A flow that can be entered from more than one place therefore has no safe way to say "go back to whichever of these is nearest".

Let callers name several acceptable screens, in both of these methods and in the two lookups by class, with the topmost open match winning. Both returning methods should report the screen they settled on, or null. Existing single-class calls must compile and behave as before.

Everything that searches the stack here takes exactly one class. popActivityUntilOne keeps finishing the current activity until its class equals cls or there is no activity left. finishToActivity walks down from the top, collects what it passes, and finishes the collected screens only once it meets cls. getActivityInstanceByClass and hasActivityInstance ask the same question without closing anything. All of them compare with getClass().equals(cls), so the destination is always a single exact class.

That is fine when a flow has one entry point, but it fails badly when the destination is missing, and in two opposite ways. CountyActivity and ProvinceActivity both call popActivityUntilOne(BankCardActivity.class). Take a stack of MainActivity, ProvinceActivity, CountyActivity from bottom to top. The loop finishes CountyActivity, then ProvinceActivity, then MainActivity, and stops only because activity is null. Every screen tracked here is gone, and since the method is void the caller is not told.

finishToActivity errs the other way. RefundCommitNumberActivity calls it with ConsumeDetailActivity.class and true. With MainActivity, OrderActivity, RefundCommitNumberActivity on the stack, the loop adds all three to toFinish, never reaches a match, and falls out without finishing any of them. The user probably stays on a form that has already done its work, unless the caller closes itself, which I would still have to check. Again nothing comes back to say that the destination was absent.

A caller could try to work around this with the lookups: ask hasActivityInstance for the first class, then for the second, and pick one. That gives the wrong answer when both are open and the second sits above the first, because the check follows the order of the questions and not the order of the stack. Two finishToActivity calls in a row are no better: if the first one succeeds, the second goes on and closes the screen just reached. Which match is nearest is something only a single walk over the stack can answer, so it belongs in this class.

So I let each of the four methods accept further classes next to cls, and I define the match as the topmost open screen of any of them. I considered treating the order of the arguments as a preference, but both loops already run from the top down, and "nearest" is what going back means to a user. Preference order would also make popActivityUntilOne search the whole stack before closing anything. The class comment states the rule once, including that the order of the classes does not matter.

For the shape of the signatures I keep cls as a required first parameter and put the rest in a trailing varargs parameter, others. A bare Class<?>... would permit a call with no class at all, and for popActivityUntilOne that would mean closing everything by accident. In finishToActivity the varargs come after isIncludeSelf, which reads slightly oddly, but it keeps calls such as finishToActivity(OrderActivity.class, true) compiling as they stand and avoids a second method with the arguments swapped.

With several possible destinations the caller also needs to know which one it got, so popActivityUntilOne and finishToActivity return the Activity. A boolean would say that something matched, but the caller would then need another lookup to learn what. In popActivityUntilOne this is nearly free: at the point where the loop breaks today, activity is either the match or null, so the break becomes return activity. In finishToActivity the matched screen is at hand when toFinish has been worked through, and the fall-through case returns null. Callers that use these as plain statements ignore the result.

Running the same two stacks through the new code shows the difference. popActivityUntilOne(BankCardActivity.class, MainActivity.class) finishes CountyActivity and ProvinceActivity, then finds that MainActivity matches one of the others, leaves it open and returns it. finishToActivity(ConsumeDetailActivity.class, true, OrderActivity.class) puts only RefundCommitNumberActivity into toFinish, meets OrderActivity at index 1, finishes the one collected screen and returns the OrderActivity instance.

The comparison itself moves into a small private helper, isAnyOf, so that the three loops cannot drift apart on what counts as a match. It checks cls first and then each entry of others with the same exact equality as now; a subclass of a named screen still does not match. When a caller passes one class, others is an empty array, its loop does not run, and the outcome is that of getClass().equals(cls) alone. hasActivityInstance simply hands its arguments on to getActivityInstanceByClass.

Some edges stay exactly where they are. If the top screen already matches, finishToActivity returns it at once with toFinish empty, whatever isIncludeSelf says. If isIncludeSelf is false, the top screen is skipped and remains open above the returned one, so the result means "the destination that was found" and not "the screen now on top"; the comment says so. If no named class is open, popActivityUntilOne still closes every screen. I do not soften that, because present callers may depend on it, and a caller that wants a fallback can now name one.

Tests should pin the single-class results first: match, no match and top already matching, for both returning methods. Then come two open candidates, asserting that the upper one wins with the arguments given in either order, and a stack where only the second class is open. The null result deserves its own check in both methods, together with what is left on the stack: nothing after popActivityUntilOne, everything after finishToActivity. One case with isIncludeSelf false should confirm that the top screen survives while the ones between it and the destination are finished.

@@ -9,6 +9,9 @@
 /**
  * The stack of open screens: BaseActivity pushes each one in onCreate and pops it in onDestroy.
  * The last element is the screen on top.
+ * <p>
+ * The methods that look for a screen by class take one class or several. With several, the
+ * topmost open screen of any of them is the match; the order of the classes does not matter.
  */
 public class ActivityManager {
     private static ActivityManager instance;
@@ -56,55 +59,88 @@
     }
 
     /**
-     * Pops screens from the top until one of the given class is on top. If there is none, every
+     * Pops screens from the top until one of the given classes is on top. If there is none, every
      * screen is popped.
+     *
+     * @param cls    the screen to return to
+     * @param others further screens that are just as good to return to
+     * @return the screen that is now on top, or null when every screen was popped
      */
-    public void popActivityUntilOne(Class<?> cls) {
+    public Activity popActivityUntilOne(Class<?> cls, Class<?>... others) {
         while (true) {
             Activity activity = currentActivity();
-            if (activity == null || activity.getClass().equals(cls)) {
-                break;
+            if (activity == null || isAnyOf(activity, cls, others)) {
+                return activity;
             }
             finishActivity(activity);
         }
     }
 
     /**
-     * Finishes every screen above the topmost one of the given class, which stays open. The top
+     * Finishes every screen above the topmost one of the given classes, which stays open. The top
      * screen is finished only when isIncludeSelf is true. Nothing is finished when no screen of
-     * that class is open.
+     * those classes is open.
+     *
+     * @param cls           the screen to return to
+     * @param isIncludeSelf whether the top screen is finished too
+     * @param others        further screens that are just as good to return to
+     * @return the screen that was found, or null when none is open. When isIncludeSelf is false,
+     * the old top screen may still be above it.
      */
-    public void finishToActivity(Class<?> cls, boolean isIncludeSelf) {
+    public Activity finishToActivity(Class<?> cls, boolean isIncludeSelf, Class<?>... others) {
         List<Activity> toFinish = new ArrayList<>();
         int size = activityStack.size();
         for (int i = size - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (isAnyOf(activity, cls, others)) {
                 for (Activity a : toFinish) {
                     finishActivity(a);
                 }
-                return;
+                return activity;
             }
             if (i != size - 1 || isIncludeSelf) {
                 toFinish.add(activity);
             }
         }
+        return null;
     }
 
     /**
-     * The topmost open screen of the given class, or null.
+     * The topmost open screen of the given classes, or null.
+     *
+     * @param cls    the screen to look for
+     * @param others further screens that count as a match
      */
-    public Activity getActivityInstanceByClass(Class<?> cls) {
+    public Activity getActivityInstanceByClass(Class<?> cls, Class<?>... others) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (isAnyOf(activity, cls, others)) {
                 return activity;
             }
         }
         return null;
     }
 
-    public boolean hasActivityInstance(Class<?> cls) {
-        return getActivityInstanceByClass(cls) != null;
+    /**
+     * Whether a screen of any of the given classes is open.
+     */
+    public boolean hasActivityInstance(Class<?> cls, Class<?>... others) {
+        return getActivityInstanceByClass(cls, others) != null;
+    }
+
+    /**
+     * Whether the activity is exactly of one of the given classes; subclasses do not count.
+     */
+    private static boolean isAnyOf(Activity activity, Class<?> cls, Class<?>[] others) {
+        Class<?> actual = activity.getClass();
+        if (actual.equals(cls)) {
+            return true;
+        }
+        for (Class<?> other : others) {
+            if (actual.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
